The delete test only presses the confirmation dialog's positive button. Nothing checks that declining the confirmation keeps the formula, both on the server and as a tile in the list. A cancel that still deleted would go unnoticed, so that path needs its own check.

Deleting a formula runs through the tile's popup menu, then a confirmation dialog. The test clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and waits for the tile to vanish. Its comment says only the positive button removes the formula, but no line proves the "only". If the dialog's negative button, or any dismissal, also triggered the delete, every current check would still pass.

I want the same test to decline first, then accept. Declining should leave `Tile("Heat")` non-null and `Formula(heat)` non-null. Then the menu is opened again and the positive path runs exactly as before. A separate test method would repeat the seeding and opening for one extra assertion pair, so folding both answers into the existing test reads better. Pressing a dialog button is now needed twice. So I add a small helper that presses a given button of the latest dialog and then idles the main looper, the way `Menu` idles after its click. The idle matters for the negative case. Anything the cancel posts has to run before the asserts, or a delete queued by the cancel would slip past them. It does no harm for the positive case, which still ends in the same `waitFor("tile removed", ...)`.

One edge remains. The app might send a delete to the server on a background thread even after a cancel. Idling only covers the main looper, so such a delayed delete could land after the assertions. Even so, it might still be caught: the later `assertNull(Formula(heat))` only checks that the formula is absent, but a spurious earlier removal could show up as the tile vanishing before the positive press. Reopening the menu after the dialog closes should find the new popup as the newest view root, because the dismissed dialog's window is gone.

Under the present lines, a cancel that deleted "Heat" would leave the test green, since only the positive button is ever pressed and it expects the formula gone. Under the new lines, that same bug fails at `assertNotNull(Tile("Heat"))` or `assertNotNull(Formula(heat))` right after the negative press. A correct app passes both phases and ends with the formula absent from the server tree and from `FormulaRow.GetByIdFromServer`.

@@ -165,6 +165,13 @@
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
         }
         // Runs the menu click and whatever it posts before the test checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the latest dialog, then runs whatever the press posts. */
+    private static void Answer(int button)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -375,9 +382,14 @@
         long heat = SeedFormula("Heat", null, 300, true);
         OpenFormulas();
 
+        // Delete asks for confirmation first: the negative button leaves the formula on the
+        // server and its tile in the list, and only the positive button removes it.
         Menu("Heat", R.id.action_delete);
-        // Delete asks for confirmation first, and only the positive button removes the formula.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Tile("Heat"));
+        assertNotNull(Formula(heat));
+        Menu("Heat", R.id.action_delete);
+        Answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("tile removed", () -> Tile("Heat") == null);
         assertNull(Formula(heat));
         // The formula is gone both from the server's tree and from the app's own server lookup.
